The two draw-behind variants each carry a full copy of the bottom-strip computation. Both unpack the area size, convert the thin border width and pack the offset and size longs. Only the horizontal extent differs. Each copy calls the size query twice and converts the border twice, and the packing is written differently in each. Any future adjustment to the strip has to be made twice, and the copies can drift apart. I want one shared strip computation, where a variant only decides how far the strip reaches left and right. The drawn output must stay exactly as it is today.

Today `invoke` switches on `variant`, and each branch is a complete drawing routine. Each branch casts the argument to `j0.d_2`, checks it, and reads `colors.backdrop`. It takes the height from the low half of `drawScope.c()` and the width from the high half of a second `drawScope.c()` call. It converts `SearchComposables.ThinBorderWidth` through `drawScope.y` once for the top edge and again for the rectangle height. It then builds two packed longs and calls `j0.d_2.R` with `0.0F` and `120`.

The branches differ in two values only. Variant 0 uses a left edge of `-drawScope.y(Dimens.glowOffset)` and a width of `drawScope.y(Dimens.glowSpread) + width`. The default branch uses a left edge of 0 and the bare width. Everything else is duplicated. The default branch also packs its size with the operands in the opposite order, which gives the same long but makes the two copies harder to compare.

I plan to hoist the shared work above the switch. The cast and the null check happen once. `drawScope.c()` is read once into `areaSize`, and `areaWidth` and `areaHeight` are unpacked from it. The border is converted once into `stripHeight`. The switch then only assigns `left` and `stripWidth`. A single `j0.d_2.R` call after the switch passes `this.colors.backdrop`, the packed offset `(left, areaHeight - stripHeight)` and the packed size `(stripWidth, stripHeight)`. The call keeps the same trailing `0.0F, 120`. A small private static `pack(float, float)` does the high-half/low-half packing, so the bit layout is written in exactly one place.

The structure of the code points to one alternative: keep two branches and only extract the packing helper. That would remove the noisiest expressions, but each branch would still read the size, convert the border and compute the top edge itself, and those are the parts that would have to change together. Another option is to drop the switch and pass the horizontal extents into the constructor. That would change the constructor signature that `SearchComposables` relies on. That code constructs `new DrawBehindLambda(colors, 1)`, so the `(AppResources, int)` constructor must stay exactly as it is. A switch that sets two locals keeps that contract and leaves room for another variant later with only a couple of lines.

The numbers must come out bit-for-bit the same. Take variant 0 on a 100 by 200 area where `glowOffset` converts to 4, `glowSpread` to 8 and the border to 1. Today `left` is -4 and `top` is 200 - 1 = 199. The width is 8 + 100 = 108 and the height is 1, so x runs from -4 to 104. In the new lines `left` is -4, `areaHeight - stripHeight` is 199, `stripWidth` is 8 + 100 = 108 and `stripHeight` is 1. I keep the addition in the order `drawScope.y(Dimens.glowSpread) + areaWidth`, and float addition of two operands gives the same result either way. Variant 1 on the same area gives an offset of (0, 199) and a size of (100, 1), both today and afterwards. `floatToRawIntBits(0.0F)` is 0 in both versions, and I assign `stripWidth = areaWidth` directly instead of adding zero. That way even a negative-zero width passes through unchanged.

One thing does change: the calls reach `drawScope` in a different order and a different number of times. Today variant 0 calls `y` for glowOffset, the border, glowSpread and the border again, and `c()` twice. Afterwards it calls `c()` once, then `y` for the border, glowOffset and glowSpread. `y` is probably a pure density-to-pixel conversion and `c()` probably a plain size getter, so the result is unaffected. That still needs checking against the `j0.d_2` implementation before I rely on it. Reading `colors.backdrop` later is harmless because it is a plain field.

The explanatory comments move with the code. The negative-left-edge example stays in the variant 0 branch. The "bottom edge lines up with the height" example moves to where `stripHeight` is computed. The packing comment sits on `pack`. The comments about masking and the operand order in the default branch become obsolete. The class header currently says both variants read the area size and convert the border, and that the resulting height is the rectangle's height. I am rewording it to say this happens once for every variant and that the converted border is both the height and the inset from the bottom. Otherwise the header would describe the old duplication.

I add no new imports. `Unit`, `Function1`, `Intrinsics`, `AppResources` and `Dimens` are all still used. `SearchComposables.ThinBorderWidth` is referenced as before, and `pack` uses only `Float`. Any variant other than 0 still falls into the default branch, so out-of-range values keep drawing the flush strip as they do today.

A test should pin down the exact packed longs passed to `j0.d_2.R` for both variants. It should use a stub draw scope that reports a fixed size and a fixed conversion factor. For the numbers above, the offset for variant 0 should pack (-4, 199) and its size (108, 1). For variant 1 the offset should pack (0, 199) and the size (100, 1). The test should also confirm that the color is `colors.backdrop` and that the trailing arguments stay `0.0F` and `120`.

@@ -1,8 +1,9 @@
 /*
  * Draw-behind callback that builds a thin rectangle along the bottom of the drawing area and
- * passes it with colors.backdrop to j0.d_2.R. Both variants read the area size from drawScope.c(),
- * with width in the high 32 bits and height in the low 32 bits. Both convert ThinBorderWidth
- * through drawScope.y, and the resulting height is the rectangle's height. Variant 0 widens the
+ * passes it with colors.backdrop to j0.d_2.R. The area size is read once from drawScope.c(),
+ * with width in the high 32 bits and height in the low 32 bits. ThinBorderWidth is converted once
+ * through drawScope.y, and the result is both the rectangle's height and its inset from the
+ * bottom; variants only choose the horizontal extent. Variant 0 widens the
  * rectangle past the area's sides using glowOffset and glowSpread. Other variants start at x 0 and
  * span exactly the width.
  */
@@ -27,55 +28,44 @@
     @Override
     public final Object invoke(Object object) {
 
+        j0.d_2 drawScope = (j0.d_2) object;
+        Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
+        // The area size is read once: width in the high half, height in the low half.
+        long areaSize = drawScope.c();
+        float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+        float areaHeight = Float.intBitsToFloat((int) (areaSize & 4294967295L));
+        // The rectangle's bottom edge lines up with the area's height. For example, with height
+        // 200 and a converted border of 1, top is 199 and the rectangle height is 1.
+        float stripHeight = drawScope.y(SearchComposables.ThinBorderWidth);
+        float left;
+        float stripWidth;
         switch (this.variant) {
             case 0 : {
-
-                j0.d_2 drawScope = (j0.d_2) object;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                long j1 = this.colors.backdrop;
                 // The left edge is negative, so the rectangle starts outside the area. For
                 // example, if glowOffset converts to 4 and glowSpread to 8 on a 100-wide area, x
                 // runs from -4 to 104.
-                float left = -drawScope.y(Dimens.glowOffset);
-                // Masking with 4294967295L keeps the low half, the height bits, which are then
-                // read back as a float.
-                float height = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
-                float borderWidth = SearchComposables.ThinBorderWidth;
-                // The rectangle's bottom edge lines up with the area's height. For example, with
-                // height 200 and a converted border of 1, top is 199 and the rectangle height is
-                // 1.
-                float top = height - drawScope.y(borderWidth);
-                // offsets and sizes are packed as two floats: x in the high half, y in the low half
-                long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-                float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                left = -drawScope.y(Dimens.glowOffset);
                 // Width gains the converted glowSpread on top of the area width, which offsets the
                 // shift from the negative left edge.
-                float rectWidth = drawScope.y(Dimens.glowSpread) + width;
-                float rectHeight = drawScope.y(borderWidth);
-                j0.d_2.R(drawScope, j1, topLeft,
-                        (long) Float.floatToRawIntBits(rectWidth) << 32 | Float.floatToRawIntBits(rectHeight) & 4294967295L, 0.0F,
-                        120);
+                stripWidth = drawScope.y(Dimens.glowSpread) + areaWidth;
                 break;
             }
             default: {
-                j0.d_2 drawScope = (j0.d_2) object;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                long j12 = this.colors.backdrop;
-                float height2 = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
-                float borderWidth2 = SearchComposables.ThinBorderWidth;
-                float top2 = height2 - drawScope.y(borderWidth2);
-                // x is 0, whose raw bits are 0, so the high half of topLeft is zero.
-                long topLeft2 = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top2) & 4294967295L;
-                float width2 = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                float rectHeight2 = drawScope.y(borderWidth2);
-                long widthBits = Float.floatToRawIntBits(width2);
-                // The size is packed the same way as in variant 0, with the operands written in
-                // the other order; the resulting long is identical.
-                j0.d_2.R(drawScope, j12, topLeft2, 4294967295L & Float.floatToRawIntBits(rectHeight2) | widthBits << 32, 0.0F, 120);
+                // x is 0, whose raw bits are 0, so the high half of the offset is zero, and the
+                // rectangle spans exactly the area width.
+                left = 0.0F;
+                stripWidth = areaWidth;
                 break;
             }
         }
+        j0.d_2.R(drawScope, this.colors.backdrop, pack(left, areaHeight - stripHeight), pack(stripWidth, stripHeight),
+                0.0F, 120);
         return Unit.INSTANCE;
     }
 
+    // offsets and sizes are packed as two floats: x in the high half, y in the low half
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
 }
